Rows in the blog list keep content from whatever card they showed before. When a recycled slot is given a card that has no images, the previous card's picture stays on screen behind the new card. A row that holds no cards is not bound at all, so it can go on showing an earlier row's card and can still open it when tapped. Each slot should show only what belongs to its current card: no picture for a card without images, and nothing visible or tappable for an empty row or a missing card.

The adapter reuses row views, so every bind has to account for whatever the last bind left on a slot. Today it only half does. In `setPostViewData` the image view is touched inside the condition `postCard.getImages() != null && postCard.getImages().size() > 0`, and for a real card that fails the condition nothing is done to it. Whatever it drew for the earlier card is still there.

Take a slot that first shows card A with two images and is then reused for card B, whose image list is empty. Under the present lines the slot gets B's width and height, but the image block is skipped, so A's first picture remains in the slot under B's labels. A reader sees B's counts or text combined with somebody else's photo. With the new lines the image view is set to `INVISIBLE` before B's images are looked at, and since B has no images it stays that way.

The second leftover is in the row type and the one-card case. A row of size 0 fails `size == 1` and ends up with `super.getItemViewType(position)`. The framework's own default for that is 0, which is also the one-card type; the adapter's direct base class sits in between, so I treat this as probable rather than certain. If it is 0, the row is handed a recycled one-card view, the check `contents.size() >= 1` fails, and the view goes back to the list exactly as the earlier row left it, including size, picture and click listener. A tap there would open a card that is not in that row.

The comment beside that return says an empty row lands in the default branches, where no holder is filled. That is no better an outcome, because a row without a holder has no view built for it here. Either way an empty row needs a definite type, so I make the first comparison `size <= 1` and let it use the one-card layout on purpose. Sizes 1, 2 and 3 or more keep the types they have, and the comments change to say so.

With the type settled, the one-card case has to bind an empty row instead of skipping it. `setPostViewData` already accepts a null card and gives it 0 by 0, so the simplest step is to pass null when the row has no first card. For an input row of size 0, the present condition is false and nothing runs; under the new lines `contentInfo_1` is null, the slot collapses to 0 by 0 and its old state is cleared. For a row of size 1 the same `contents.get(0)` is used as before.

For the leftovers themselves I prefer one reset at the start of every bind to an extra `else` in each branch. The image condition would need one, the null-card branch would need another for the listener and the two blocks, and the next branch somebody writes would have to remember it too. If the slot is emptied first, each branch only has to switch on what its card really has. The reset hides the image view, the picture overlay and the text block, and drops the click listener.

Hiding the image view rather than calling `setImageDrawable(null)` is deliberate. The picture is loaded through `ImageLoaderUtils`, probably asynchronously, so a load begun for card A may finish after B is bound. An emptied but visible view would then receive A's picture after all, whereas a hidden one stays blank whatever arrives. I choose `INVISIBLE` over `GONE` because other views in the slot may be positioned against the image, and keeping its place avoids shifting them.

The other half of that choice is turning the view back on. When a card does have images, the image view must become `VISIBLE` again before the loader is called, otherwise a slot that once held an image-less card would never show a picture again. I put that call directly in front of the line that reads the first `ImageEntity`, inside the same condition, so visibility and loading cannot drift apart. The URL and the loading itself are left as they are.

The listener has one small trap. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a slot that swallows taps. The reset therefore calls `setClickable(false)` afterwards. For a card that is present, the listener set later in the bind makes the slot clickable again, so ordinary taps are unaffected.

One visible side effect is worth stating. If the row layouts give the image view a default picture, a card without images no longer shows it, even in a freshly inflated row. I think that is right, since the slot has no picture to show, but the layouts should be checked for such a default. An empty row also now sends the loader the same bare host request with zero size that a null card already causes; I leave that call alone, because it may serve to replace a pending load.

Nothing changes for the owner of the adapter. The event list fragment constructs it with its activity and a list of rows, assigns `postCardClickAction` and reads `getCount()`; the constructor, that field and the count all keep their present meaning. An empty row still counts as a row, it simply takes up no slot space. The layout may add some padding of its own around the slot, which I do not try to remove.

A test should drive the adapter with a reused `convertView`. It should bind a card with images and then one without, and expect the image view to be `INVISIBLE`; binding a card with images once more should bring it back to `VISIBLE`, which pins the return path. It should then bind a one-card row followed by an empty one, and expect type 0, layout params of 0 by 0, and no call to `postCardClickAction` from `performClick()`. A final bind of a normal card should show that the click reports that card and not an earlier one.

@@ -83,12 +83,13 @@
 	public int getItemViewType(int position)
 	{
 		// A row of size 1 maps to type 0 and a row of size 2 to type 1. A row of size 3 or more
-		// maps to type 2, and cards beyond the third are not shown.
+		// maps to type 2, and cards beyond the third are not shown. An empty row also maps to
+		// type 0, so it has a holder whose only slot can be emptied.
 		if (mList != null && position < mList.size())
 		{
 			List<PostCard> itemData = mList.get(position);
 			int size = itemData.size();
-			if (size == 1)
+			if (size <= 1)
 			{
 				return TYPE_POST_COUNT_1;
 			}else if (size == 2)
@@ -101,8 +102,7 @@
 			}
 		}
 		
-		// An empty or out-of-range row gets the base class's type, which hits the default branches
-		// below where no holder is filled.
+		// Only an out-of-range position, or a missing list, gets the base class's type.
 		return super.getItemViewType(position);
 	}
 
@@ -172,9 +172,15 @@
 		switch (itemViewType)
 		{
 		case TYPE_POST_COUNT_1:
-			if(holder1 != null && contents != null && contents.size() >= 1 )
-			{
-				PostCard contentInfo_1 = contents.get(0);
+			if(holder1 != null)
+			{
+				// An empty row is bound as a null card. Skipping it would leave a recycled view
+				// showing, and opening, the card of an earlier row.
+				PostCard contentInfo_1 = null;
+				if (contents != null && contents.size() >= 1)
+				{
+					contentInfo_1 = contents.get(0);
+				}
 
 				setPostViewData(position, 0,
 								contentInfo_1,
@@ -272,6 +278,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a slot before a card is bound to it. Row views are recycled, so the slot may still
+	 * carry the picture, the visible block and the click listener of the card it showed before.
+	 * The bind that follows turns on only what its own card has.
+	 */
+	private void resetSlot(View pContentView,
+						   View pPicLayout,
+						   View pTextLayout,
+						   ImageView pImageView)
+	{
+		// A load started for the previous card may still finish later, so the image view is hidden
+		// rather than just emptied. INVISIBLE keeps its place in the layout.
+		pImageView.setVisibility(View.INVISIBLE);
+		
+		pPicLayout.setVisibility(View.GONE);
+		pTextLayout.setVisibility(View.GONE);
+		
+		// setOnClickListener makes the view clickable even when given null, so the flag is
+		// cleared after it.
+		pContentView.setOnClickListener(null);
+		pContentView.setClickable(false);
+	}
+
 	private int getTextViewHeight(TextView pTextView)
 	{
 		// Needs the TextView to be laid out already, since getLayout is read directly.
@@ -302,6 +331,12 @@
 		// Replaces the slot's layout params with LinearLayout params of exactly w by h.
 		pContentView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 		
+		// Nothing of the card shown here before may survive, whichever branch runs below.
+		resetSlot(pContentView,
+				  pPicLayout,
+				  pTextLayout,
+				  pImageView);
+		
 		final PostCard postCard = pContentInfo;
 
 		if (postCard != null)
@@ -311,6 +346,9 @@
 			// host and loaded at the slot size.
 			if (postCard.getImages() != null && postCard.getImages().size() > 0)
 			{
+				// The reset above hid the image view; only a card with an image shows it again.
+				pImageView.setVisibility(View.VISIBLE);
+				
 				ImageEntity imageEntity = (ImageEntity) postCard.getImages().get(0);
 				String url = mContext.getResources().getString(R.string.image_url, imageEntity.getUser_id(), "l", imageEntity.getImg_id());
 				url = "https://photo.example" + url;
@@ -403,8 +441,9 @@
 			});
 		}else
 		{
-			// For a null card the slot stays 0 by 0 and the loader is given just the image host
-			// with zero size.
+			// A null card, which also stands for the missing card of an empty row, leaves the slot
+			// as it was reset: 0 by 0, with nothing visible and no click listener. The loader is
+			// given just the image host with zero size.
 			ImageLoaderUtils.displayImage("https://photo.example", 
 				pImageView,
 				w, 	//width
